Framing a picture that has transparent areas fills those areas with the frame colour. A cut-out or sticker-style PNG run through the border screen comes back with its see-through parts painted solid black, or whatever colour the user picked, as if the whole picture sat on a coloured card. The frame should be only the band around the edge of the picture. Everything inside the band should be the source picture exactly as it was, transparency included. This should hold for the first framed copy and for every copy redrawn when the width or colour changes.

addBorder builds the framed copy. It creates a bitmap that is 2*border larger in each direction and uses the source's config. Then it calls canvas.drawColor(color) over the whole canvas and draws the source at (border, border) with a null paint. The comment next to drawColor says the picture then "covers everything except the border band". That holds only when every source pixel is opaque. Drawing a bitmap with a null paint uses normal source-over blending. Where a source pixel is transparent or partly transparent, the colour already on the canvas shows through. So the interior of the frame holds the picture composited over a solid fill of the frame colour.

Take a 200×100 ARGB_8888 source whose left half is fully transparent, with border 5 and Color.BLACK. The destination is 210×110. Today the pixel at (50,50), which comes from source pixel (45,45), ends up opaque black. A half-transparent red pixel ends up dark red. Under the new code the fill touches only the band. The destination starts fully transparent, so (50,50) stays 0x00000000 and the half-transparent red pixel is copied as it is. An opaque source pixel comes out the same either way, and so does every pixel of the 5-pixel band.

addBorder is the only place the frame is drawn. onCreate calls it, and the seek bar listener calls it again with the stored unbordered bitmap, the current borderWidth and borderColor. Changing the drawing inside addBorder therefore fixes the first image and every redraw. The method keeps its name, signature and return value, so both call sites stay as they are.

One option would be to clear the interior back to transparent after drawColor, using a clearing transfer mode. That paints and then unpaints, and it needs a PorterDuff mode just to undo work. The cleaner way is to paint only the band. I use four drawRect calls with a fill Paint in the frame colour. The top and bottom bands span the full width. The left and right bands span only the rows between them, so the rectangles meet without overlapping. Overlap would not matter for an opaque colour. For a colour with alpha it would darken the corners, and drawColor never did that, so keeping the rectangles apart keeps the band identical to today's result. This needs android.graphics.Paint, which is a new import.

There are some edge cases. With border 0 the band has no area, so I skip the Paint entirely and the method still returns a same-size copy, as its javadoc says. The seek bar runs from 0 to 100 and the width is never negative, so the rectangle bounds are always ordered. When the source config is RGB_565 the destination has no alpha and a new bitmap of that config starts black. The interior is then fully covered by the opaque source, and the band is painted as before, so that case does not change. Source-over onto a fresh transparent ARGB_8888 bitmap gives exactly the paint colour, the same as drawColor did, so the band's pixels are the same as before.

The javadoc example stays true: a 200×100 source with border 5 still gives a 210×110 bitmap with the source at (5,5). Only the sentence saying the canvas is "filled with color" becomes wrong, so I change it to say that only the band is filled and that transparent source pixels stay transparent. The comment about the whole canvas being filled first goes away along with the drawColor call.

A test should frame a small ARGB_8888 bitmap that has one transparent pixel and one opaque pixel, with border 2 and a chosen colour. It should check the output size, check that a corner pixel and one mid-edge pixel on each side have the frame colour, check that the transparent pixel comes through as 0 at its offset position, and check that the opaque pixel comes through unchanged. A second case with border 0 should match the source pixel for pixel. A third case with a semi-transparent colour should show the same alpha at a corner as in the middle of an edge, which confirms the bands do not overlap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -136,19 +137,30 @@
 
     /**
      * Returns a new bitmap that is 2*border larger in each dimension and uses the source's config.
-     * For example, a 200×100 source with border 5 gives a 210×110 canvas filled with color, and
-     * the source drawn at (5,5) leaves a 5-pixel band on every side. A border of 0 yields a
-     * same-size copy.
+     * For example, a 200×100 source with border 5 gives a 210×110 bitmap whose outer 5-pixel band
+     * on every side is filled with color, with the source drawn at (5,5). Only the band is
+     * painted, so transparent pixels of the source stay transparent instead of showing the frame
+     * colour. A border of 0 yields a same-size copy.
      */
     final Bitmap addBorder(Bitmap resource,
                            int border, int color) {
         int newWidth = resource.getWidth();
-        Bitmap dst = Bitmap.createBitmap(newWidth + 2 * border, resource
-                .getHeight() + 2 * border, resource.getConfig());
+        int dstWidth = newWidth + 2 * border;
+        int dstHeight = resource.getHeight() + 2 * border;
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, resource.getConfig());
         Canvas canvas = new Canvas(dst);
-        // Fills the whole canvas first so the picture drawn next covers everything except the
-        // border band.
-        canvas.drawColor(color);
+        if (border > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // Top and bottom bands span the full width, the side bands only the rows between
+            // them, so the four rectangles meet without overlapping and the interior is left
+            // untouched for the picture.
+            canvas.drawRect(0, 0, dstWidth, border, paint);
+            canvas.drawRect(0, dstHeight - border, dstWidth, dstHeight, paint);
+            canvas.drawRect(0, border, border, dstHeight - border, paint);
+            canvas.drawRect(dstWidth - border, border, dstWidth, dstHeight - border, paint);
+        }
         canvas.drawBitmap(resource, border, border, null);
         return dst;
     }
